After an account is deleted successfully, the delete-account details page does not remember it. If the success dialog goes away before its callback clears the login data, the delete button offers the confirmation dialog again and can request a second deletion of an account that no longer exists. A failure from a repeated request is also reported as if the account were still there.

Once a deletion has succeeded, the page should treat that as final, even after it is recreated. Tapping delete should bring back the success dialog, and later results should not produce further dialogs or toasts.

The `tv_delete` branch of `onClick` calls `viewModel.showDeleteDialog` unconditionally. Its first lambda runs when deletion succeeds and does exactly one thing: it calls `viewModel.showSuccessDialog`, whose callback calls `LoginModel.clearData(true)`. Nothing in the fragment records that the account is gone. As far as this page is concerned, the moment after a successful deletion is the same as the moment before the first tap.

This matters because the login data is cleared only inside the success dialog's callback. If that dialog is closed without running the callback, the user is still on the page with login data for a deleted account. Whether the dialog can be closed that way depends on `DeleteAccountViewModel`, so it still has to be checked, but the fragment should not rely on it. The next tap on the button then opens the confirmation dialog again, and confirming it probably sends a second request that the server rejects.

The second lambda has the matching weakness. It decides only by the code it receives: 0xD2B1 leads to the failure dialog, and every other code shows the generic deletion-failed toast. It does not ask whether an earlier attempt has already succeeded. Two quick taps on the button can call `showDeleteDialog` twice, because the handler has no guard. If both dialogs are confirmed, the answers arrive independently, so a failure can be announced on top of a success, and two successes would each ask for a success dialog.

I want one fact held in the fragment, a boolean `accountDeleted`, that becomes true at the first success and never goes back to false. The three places that need it are the tap, the success lambda and the failure lambda. On a tap with the flag set, the page shows the success dialog again instead of the confirmation dialog. In the success lambda, only the first success sets the flag and shows the dialog. In the failure lambda, the flag causes an early return before the code is examined.

The obvious alternative is to disable the button after a success. That stops the second request, but it also leaves the user with no route on this page to `LoginModel.clearData(true)` if the success dialog has been lost. Showing that dialog again from the same button solves both halves. Another option is to call `clearData(true)` directly as soon as deletion succeeds, but that changes when the login data goes away and probably interrupts the success dialog, so I leave the clearing where it is, inside the dialog's callback.

I also consider blocking the second confirmation dialog while the first one is open. The call to `showDeleteDialog` passes a success lambda and a failure lambda, but nothing that reports a cancelled dialog. A lock taken on the tap could therefore stay closed after the user cancels, and the button would be dead. So two early taps can still open two confirmation dialogs, and a second one that is already open can still send its request. What changes is that once one attempt has succeeded, the answer of the other no longer reaches the user.

The flag has to survive recreation of the fragment, otherwise a rotation after a success brings the old behaviour back. I write it in `onSaveInstanceState` and read it in `onCreate`, under a private key in the companion object. Reading it before `super.onCreate` means it is set no matter how early `BaseFragment` starts its own setup. `newInstance` keeps its signature, and `DeleteAccountActivity`, which opens the page with `openFragmentNoStack(DeleteAccountDetailsPageFragment.newInstance())`, still gets a fresh page with the flag at false. One gap remains: if recreation happens while a request is running, the lambdas belong to the old instance, so the new one does not learn of the success. Closing that gap would mean keeping the state in the view model, which is a wider change.

Take a success followed by a failure with code 1 from a second confirmed dialog. Today the success dialog appears, and then the failure lambda compares 1 with 0xD2B1, finds them different and shows the deletion-failed toast. With the flag, the success sets `accountDeleted` to true, and the failure returns before the comparison, so no toast appears. If the failure with code 1 arrives first, the flag is still false, so the toast is shown as it is now, and a later success is accepted normally.

Now take a success, a dismissed success dialog and another tap on delete. Today that tap calls `showDeleteDialog` and a second deletion can begin. With the flag it calls `showSuccessDialog`, and its callback still runs `LoginModel.clearData(true)`. The title bar's back button keeps calling `finish()`.

A test with a fake view model should pin down four things: a tap after a success asks for the success dialog and not the confirmation dialog, a second success does not ask for another dialog, a failure after a success is silent, and the flag is still set after the fragment is recreated from its saved state. It should also confirm that failures before any success, both 0xD2B1 and another code, are still reported. The header comment gains a sentence on this behaviour, because it describes the outcome handling and would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * line, and a checkbox that gates the delete button. Tapping delete asks DeleteAccountViewModel
  * for its confirmation dialog. When deletion succeeds, a success dialog is shown, and its callback
  * clears login data through LoginModel.clearData(true). When deletion fails, the error code that
- * comes back decides between a failure dialog and a toast.
+ * comes back decides between a failure dialog and a toast. The first success is final: from then on
+ * the delete button only shows the success dialog again, and results of repeated requests are
+ * ignored.
  */
 package com.galrivio.prime.module.view.setting.familyAccount
 
@@ -25,12 +27,24 @@
 class DeleteAccountDetailsPageFragment : BaseFragment<FragmentDeleteAccountBinding, DeleteAccountViewModel>(), View.OnClickListener {
 
     companion object {
+        // Saved-state key for accountDeleted.
+        private const val KEY_ACCOUNT_DELETED = "account_deleted"
+
         fun newInstance(): DeleteAccountDetailsPageFragment {
             val args = Bundle()
             val fragment = DeleteAccountDetailsPageFragment()
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // True once a deletion has succeeded on this page. It never goes back to false.
+    private var accountDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the base class setup already sees the right value.
+        accountDeleted = savedInstanceState?.getBoolean(KEY_ACCOUNT_DELETED) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_delete_account
@@ -61,19 +75,31 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCOUNT_DELETED, accountDeleted)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_bar_left_iv -> {
                 finish()
             }
             R.id.tv_delete -> {
+                // The account is already gone, so there is nothing left to confirm or request.
+                if (accountDeleted) {
+                    showAccountDeletedDialog()
+                    return
+                }
                 // The first lambda runs when deletion succeeds. The second receives an Int code
                 // when it fails.
                 viewModel.showDeleteDialog(childFragmentManager, {
-                    viewModel.showSuccessDialog {
-                        LoginModel.clearData(true)
+                    onAccountDeleted()
+                }, {
+                    // A failure after a success can only come from a repeated request.
+                    if (accountDeleted) {
+                        return@showDeleteDialog
                     }
-                }, {
                     // Only code 0xD2B1 (53937 in decimal) leads to the failure dialog. Every other
                     // code shows the generic deletion-failed toast.
                     if (it == 0xD2B1){
@@ -86,5 +112,21 @@
         }
     }
 
+    /**
+     * Records the first successful deletion and reports it. Further successes are ignored.
+     */
+    private fun onAccountDeleted() {
+        if (accountDeleted) {
+            return
+        }
+        accountDeleted = true
+        showAccountDeletedDialog()
+    }
+
+    private fun showAccountDeletedDialog() {
+        viewModel.showSuccessDialog {
+            LoginModel.clearData(true)
+        }
+    }
 
 }
